When a listing entry carries a relative product link such as `/tr/p/123?stickyCode=AB`, `routeForPLP` recognises the product marker but then treats the link like any unknown page and opens it as a landing page. Such a link should open the product page in the current activity, with the sticky code passed along when the link has one. Forced routes, category links, `https` links, product links with no usable code and all other links must behave as they do today, and `processLinkToGetPage` must keep returning the same results.

`routeForPLP` takes a query that may be a category code, a category link, a product link or some other page address. It hands the query to `processLinkToGetPage`, which returns a map with at most one entry. The key is the extracted code, and the value is either the listing template or null. The loop in `routeForPLP` skips an entry whose value is null, so only category links ever produce `finalRoute`.

The trouble lies in what null means there. The `/p/` branch stores the product code with a null value, and so do the `/tr/` branch, the `/en/` branch and the `else` branch. By the time the map reaches `routeForPLP`, a product link and an unknown page look identical. The `when` has already worked out that the link is a product, and the return type then throws that knowledge away.

Take the query `/tr/p/123?stickyCode=AB` with `forceRoute` false. None of the category branches match, and the `c/` test needs that text in the string, which is absent here. The `/p/` branch matches and stores the key `123?stickyCode=AB` with null. The loop skips the entry, `finalRoute` stays null, and the whole query is opened as a landing page. The user gets a web-style page where the native product page belongs.

With the new lines, the same query resolves to a `PageLink.Product` whose code is `123?stickyCode=AB`. It gives no listing route, so execution reaches `openProductLink`. That function takes `123` as the product id and `AB` as the sticky code, and calls `openProductDetail("123", "AB")` on the current activity. `routeForPLP` returns null, which already tells the caller not to navigate itself.

A smaller fix would be to test `query.contains("/p/")` once more inside `routeForPLP`. It would work today, because the category branches run first and a null value together with `/p/` can only come from the product branch. However, that reasoning depends on the branch order of another function, and a later reordering would break it silently. I prefer to have the classification say what it found, so I introduce a small sealed class, `PageLink`, with `Category`, `Product` and `Other`.

I keep `processLinkToGetPage` with its signature and results. It is `internal`, so other code in the module may well call it, and its map shape is the contract there. It becomes a thin translation of `PageLink`: a category maps its code to the listing template, and the other two kinds map their code to null. Null or blank input still returns null.

One detail of that contract is easy to lose. A category link whose code normalises to nothing, such as `/tr/c/?q=1`, gives an empty map today rather than null. In the new code `categoryLink` returns null for that case, `resolvePageLink` passes the null on, and `processLinkToGetPage` adds no entry to the map it has already created. The empty map is therefore preserved.

The order of the branches is the real specification of this function, so I keep it as it is. `/tr/c/`, `/en/c/` and `/c/` come first, then the bare `c/` with its exclusion of `/p/`, then `/categories/`, then the two `allCategories` forms, and only then `/p/`. The two branches for `/tr/p/` and `/en/p/` can never run, because any string containing them also contains `/p/` and is caught earlier. Leaving them out changes no result, and a link with either prefix still yields the text after `/p/`.

The raw product code is not fit for navigation, since it can carry a query string, a fragment or a trailing slash. `normalizeCategoryCode` already drops the first two and trims the slashes, so I reuse it and widen its description. After that I keep only the text before the first remaining slash, so `/p/123/reviews` gives `123` instead of an id with a path attached. I do this in `openProductLink` and not in `resolvePageLink`, because the key returned by `processLinkToGetPage` must keep the unnormalised text.

The sticky code is read from the `stickyCode` query parameter. I take the text after `?`, without any fragment, split it on `&`, and look for the part that starts with `stickyCode=`. A missing or blank value leads to the single-argument `openProductDetail`, so the activity never receives an empty sticky code. I use plain string functions rather than `Uri.getQueryParameter`, because that method throws on an opaque URI and these queries are loosely formed text. The value is passed on as written, without decoding.

A product link with nothing usable after the marker, for example `/tr/p/`, has no page to open. `openProductLink` returns false for it and execution falls through to the landing page, exactly as happens now. When the current activity does not implement `MainActivityActions`, the safe cast means nothing navigates. The function still returns true there, which is harmless because the landing page is also opened through the current activity.

Precedence also matters. `forceRoute` is checked before the product step, so a forced call with a product link still gets the caller's template filled with the encoded raw query. Category links still return their route: `/tr/c/abc?x=1` resolves to `abc` both before and after, and the string is still built from the caller's `route`. Replacing the loop with a cast to `PageLink.Category` also removes the mutable `finalRoute`, which only existed because the result came out of a map.

There is one wider consequence to accept. Any query that contains `/p/`, is not caught by an earlier branch and has a usable code now goes to the product page, including an odd campaign address that happens to contain that segment. The existing classification already calls such a string a product link, so I follow it and do not invent a second rule.

Tests should pin down both sides. For `processLinkToGetPage`, I would check one input per branch, plus blank input and the empty category, and compare the exact maps. For `routeForPLP`, with an activity that records its calls, `/tr/p/123?stickyCode=AB` should record `openProductDetail("123", "AB")`, `/p/123/` should record the single-argument call with `123`, and both should return null. `/tr/p/` should still open a landing page, and a forced product link should still return a filled route without touching the activity.

@@ -2,9 +2,9 @@
  * Builds navigation route strings by filling `{placeholder}` templates, and sends navigation
  * either to the current activity or to a freshly started launcher activity. The `MutableStateFlow`
  * extensions put a route into the product-listing UI state, so observers of the flow can navigate.
- * `routeForPLP` passes its query through `processLinkToGetPage`, which uses
- * `normalizeCategoryCode`, and the outcome picks one of four paths: a category route, the
- * activity's deep-link handler, a forced route, or a landing page. The `launch*` and `openPDP`
+ * `routeForPLP` sorts its query with `resolvePageLink`, which uses `normalizeCategoryCode`, and
+ * the outcome picks one of five paths: a category route, the activity's deep-link handler, a
+ * forced route, a product page, or a landing page. The `launch*` and `openPDP`
  * functions call `MainActivityActions` when the context's activity implements it. Otherwise they
  * start the launcher intent, carrying either a route built by the private builders or a product
  * deep link.
@@ -26,6 +26,18 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 
 /**
+ * The kind of page a link points at. `code` is the text taken from the link, and only a category
+ * code is normalised.
+ */
+private sealed class PageLink {
+    abstract val code: String
+
+    data class Category(override val code: String) : PageLink()
+    data class Product(override val code: String) : PageLink()
+    data class Other(override val code: String) : PageLink()
+}
+
+/**
  * Requires the flow's current value to be a `Success`, since any other state fails the cast. The
  * new state is a copy carrying the route and data, and it keeps the old `pageDetail` when none is
  * passed. `lastSuccess` is set on the copy so the new state holds the same value as the old one.
@@ -138,103 +150,68 @@
 internal fun processLinkToGetPage(categoryId: String?): HashMap<String, String?>? {
     // Returns null for null or blank input. Otherwise the result holds at most one entry: the
     // extracted code mapped to the PLP template for category links, or mapped to null for product
-    // and other links. `when` takes only the first branch that matches, so the branch order
-    // decides the result.
+    // and other links. A category link without a code gives an empty map.
     if (categoryId.isNullOrBlank()) {
         return null
     }
     val response = HashMap<String, String?>()
-    when {
-        // `split(...)[1]` keeps only the text between the first and second markers. If normalising
-        // leaves nothing, the map is returned empty rather than null, and `routeForPLP` then finds
-        // no route. For example, `/tr/c/abc/?q=1` yields the key `abc`.
-        categoryId.contains("/tr/c/") -> {
-            categoryId.split("/tr/c/")[1].run {
-                // d-01-06140-02000011?categoryDeeplinkCode=d-01-06140-02000011
-                this.normalizeCategoryCode()?.let { response[it] = "ProductListingHostHome/{query}/{title}/{source}" }
-            }
-        }
-        categoryId.contains("/en/c/") -> {
-            categoryId.split("/en/c/")[1].run {
-                // d-01-06140-02000011?categoryDeeplinkCode=d-01-06140-02000011
-                this.normalizeCategoryCode()?.let { response[it] = "ProductListingHostHome/{query}/{title}/{source}" }
-            }
-        }
-        categoryId.contains("/c/") -> {
-            categoryId.split("/c/")[1].run {
-                // d-01-06140-02000011?categoryDeeplinkCode=d-01-06140-02000011
-                this.normalizeCategoryCode()?.let { response[it] = "ProductListingHostHome/{query}/{title}/{source}" }
-            }
-        }
+    resolvePageLink(categoryId)?.let { link ->
+        response[link.code] =
+            if (link is PageLink.Category) "ProductListingHostHome/{query}/{title}/{source}" else null
+    }
+    return response
+}
+
+/**
+ * Sorts a link into a category, a product or any other page. `when` takes only the first branch
+ * that matches, so the branch order decides the result. Null means a category link whose code is
+ * empty after normalising.
+ */
+private fun resolvePageLink(categoryId: String): PageLink? {
+    return when {
+        // d-01-06140-02000011?categoryDeeplinkCode=d-01-06140-02000011
+        categoryId.contains("/tr/c/") -> categoryLink(categoryId, "/tr/c/")
+        categoryId.contains("/en/c/") -> categoryLink(categoryId, "/en/c/")
+        categoryId.contains("/c/") -> categoryLink(categoryId, "/c/")
         // Matches `c/` with no leading slash, such as a bare `c/abc`, but only when no product
         // marker is present.
-        categoryId.contains("c/") && !categoryId.contains("/p/") -> {
-            categoryId.split("c/")[1].run {
-                // d-01-06140-02000011?categoryDeeplinkCode=d-01-06140-02000011
-                this.normalizeCategoryCode()?.let { response[it] = "ProductListingHostHome/{query}/{title}/{source}" }
-            }
-        }
-        categoryId.contains("/categories/") -> {
-            categoryId.split("/categories/")[1].run {
-                this.normalizeCategoryCode()?.let { response[it] = "ProductListingHostHome/{query}/{title}/{source}" }
-            }
-        }
+        categoryId.contains("c/") && !categoryId.contains("/p/") -> categoryLink(categoryId, "c/")
+        categoryId.contains("/categories/") -> categoryLink(categoryId, "/categories/")
         // This branch must come before the `:allCategories:` branch, because that text is
         // contained in `::allCategories:`. The key is the raw text after the marker, with no
         // normalising.
         categoryId.contains("::allCategories:") -> {
             // Collection/80220/Sportswear ::allCategories:k-0FAS-sportswear
-            categoryId.split("::allCategories:")[1].let { code ->
-                response[code] = "ProductListingHostHome/{query}/{title}/{source}"
-            }
+            PageLink.Category(categoryId.split("::allCategories:")[1])
         }
         // Collection/90516/Recommended Products :allCategories:k-p-30-2700 - Recommended Products
         categoryId.contains(":allCategories:") -> {
             // The whole input string becomes the key, so the route's query holds everything,
             // spaces and title included.
-            response[categoryId] = "ProductListingHostHome/{query}/{title}/{source}"
+            PageLink.Category(categoryId)
         }
 
-        // The product code keeps anything after it, such as a query string, because no normalising
-        // is applied. The null value tells `routeForPLP` that there is no category route.
-        categoryId.contains("/p/") -> {
-            categoryId.split("/p/")[1].let { code ->
-                response.put(code, null)
-            }
-        }
-
-        categoryId.contains("/tr/p/") -> {
-            categoryId.split("/tr/p/")[1].let { code ->
-                response.put(code, null)
-            }
-        }
-        categoryId.contains("/en/p/") -> {
-            categoryId.split("/en/p/")[1].let { code ->
-                response.put(code, null)
-            }
-        }
-        // Takes the text after a language segment as the key with no route, so `routeForPLP` goes
-        // on to the force or landing-page path.
-        categoryId.contains("/tr/") -> {
-            categoryId.split("/tr/")[1].let { code ->
-                response.put(code, null)
-            }
-        }
-        categoryId.contains("/en/") -> {
-            categoryId.split("/en/")[1].let { code ->
-                response.put(code, null)
-            }
-        }
-        else -> {
-            // Unrecognised input is kept as the key with a null route.
-            response[categoryId] = null
-        }
-    }
-    return response
-}
-
-/**
- * Extracts the bare root category code from a PLP URL or ID string.
+        // Also covers `/tr/p/` and `/en/p/`. The product code keeps anything after it, such as a
+        // query string, and `openProductLink` takes it apart.
+        categoryId.contains("/p/") -> PageLink.Product(categoryId.split("/p/")[1])
+        // Takes the text after a language segment, so `routeForPLP` goes on to the force or
+        // landing-page path.
+        categoryId.contains("/tr/") -> PageLink.Other(categoryId.split("/tr/")[1])
+        categoryId.contains("/en/") -> PageLink.Other(categoryId.split("/en/")[1])
+        // Unrecognised input is kept whole.
+        else -> PageLink.Other(categoryId)
+    }
+}
+
+/**
+ * Keeps only the text between the first and second markers, then normalises it. For example,
+ * `/tr/c/abc/?q=1` yields the code `abc`.
+ */
+private fun categoryLink(link: String, marker: String): PageLink? =
+    link.split(marker)[1].normalizeCategoryCode()?.let { PageLink.Category(it) }
+
+/**
+ * Extracts the bare code from the code part of a category or product link, or from an ID string.
  *
  * Splits on `?` to drop query params and `#` to drop any fragment,
  * then strips surrounding slashes. Returns null if nothing remains.
@@ -348,21 +325,16 @@
         .replace(" ", "_").replace("/", "slash")
         .takeIf { it.isNotBlank() } ?: "Shop"
     val encodedTitle = Uri.encode(formattedTitle)
-    var finalRoute: String? = null
-
-    // Only the entry's value is checked for null, and the string is built from the caller's
-    // `route` template rather than from that value. The map holds one entry at most, so the loop
-    // acts on its first entry only.
-    processLinkToGetPage(query)?.let { processed ->
-        for ((resolvedQuery, resolvedRoute) in processed) {
-            resolvedRoute ?: continue
-            finalRoute = route
-                .replace("{source}", nonNullSource)
-                .replace("{title}", encodedTitle)
-                .replace("{query}", Uri.encode(resolvedQuery))
-                .also { Logger.d("routeForPLP -> resolved route:$it") }
-            break
-        }
+    val link = resolvePageLink(query)
+
+    // Only a category link gives a route, and the string is built from the caller's `route`
+    // template.
+    val finalRoute = (link as? PageLink.Category)?.let { category ->
+        route
+            .replace("{source}", nonNullSource)
+            .replace("{title}", encodedTitle)
+            .replace("{query}", Uri.encode(category.code))
+            .also { Logger.d("routeForPLP -> resolved route:$it") }
     }
 
     // `forceRoute` takes precedence over a resolved route. It fills in the raw query, encoded,
@@ -375,11 +347,15 @@
             .also { Logger.d("routeForPLP -> forceRoute fallback:$it") }
     }
 
-    // Past this point no category route was found and `forceRoute` is false. The query is then
-    // opened as a landing page through the current activity and null is returned, so the caller
-    // should not navigate itself.
     if (finalRoute != null) {
         return finalRoute
+    }
+
+    // Past this point no category route was found and `forceRoute` is false. A product link opens
+    // the product page and anything else opens as a landing page, both through the current
+    // activity. Null is returned either way, so the caller should not navigate itself.
+    if (link is PageLink.Product && openProductLink(link)) {
+        return null
     }
 
     // Eğer sonuç bulunmadı ise ve kategori değil ise bir landing page olma ihtimaline karşı gönderi yapılıyor
@@ -389,6 +365,32 @@
     Logger.d("routeForPLP -> landingPage fallback query:$query")
     return null
 }
+
+/**
+ * Opens the product page in the current activity, with the sticky code when the link carries a
+ * non-blank `stickyCode` parameter. Returns false when the link holds no product id, for example
+ * `/tr/p/`, so that the caller can fall back.
+ */
+private fun openProductLink(link: PageLink.Product): Boolean {
+    // `123/reviews?x=1` gives the id `123`.
+    val productId = link.code.normalizeCategoryCode()?.substringBefore("/") ?: return false
+    val stickyCode = link.code.substringBefore("#")
+        .substringAfter("?", "")
+        .split("&")
+        .firstOrNull { it.startsWith("stickyCode=") }
+        ?.substringAfter("=")
+        ?.takeIf { it.isNotBlank() }
+
+    (CurrentActivityProvider.getActivity() as? MainActivityActions)?.let { main ->
+        if (stickyCode != null) {
+            main.openProductDetail(productId, stickyCode)
+        } else {
+            main.openProductDetail(productId)
+        }
+    }
+    return true
+}
+
 fun routeForCollection(collectionId: String?): String {
     // A null or blank id gives the `collections` route; any other id is encoded into the detail
     // route.
